The badge can only sit at the top-right corner of its target. When the target already has something there, such as an icon or an arrow, the badge covers it, and the margins can only push it inward from the right and top edges. Callers should be able to put the badge at any of the four corners, on RelativeLayout and FrameLayout targets alike, with the margins counted inward from the edges of the chosen corner. Choosing a corner must keep margins already set, in either order of calls. Badges that choose no corner stay at the top right exactly as today.

The badge's placement is decided entirely in layoutParams, and the corner is fixed there twice. For a RelativeLayout it adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP; for anything else it builds FrameLayout params with Gravity.RIGHT | Gravity.TOP. The margins follow the same assumption, since both branches call setMargins(0, vertical, horizontal, 0), filling only the top and right slots. A caller can choose how far the badge sits from that corner but has no say in which corner it is.

Margins cannot stand in for this. To get a badge to the left side today, a caller would have to pass a horizontal margin close to the target's width, which is usually unknown before layout and changes with the screen. The class already owns the anchoring rules, so the choice belongs here. A caller that built its own layout params would have to repeat the split between the two layout types, and the next call to setBadgeMargin would overwrite its work anyway, because that method replaces the params wholesale.

I want four public int constants, one per corner, and a setBadgePosition method that takes one of them. Taking a raw Gravity value is tempting, since Gravity is already used here, but it would admit centre, fill and start/end values that the RelativeLayout branch would then have to translate or reject. It would also sit confusingly beside the setGravity that TextView already has, which aligns the text inside the badge. Four named corners say exactly what is supported. Plain ints match the way Android itself expresses visibility and gravity.

The subtle part is order. setBadgeMargin builds fresh params from its two arguments and keeps nothing, so a corner change made afterwards would have no margins to work from. The badge therefore has to remember both the corner and the last margins. With those in fields, setBadgePosition can store the corner and go through setBadgeMargin with the remembered values, and a later setBadgeMargin picks up the remembered corner. Either order ends in the same params, and only one method still applies them.

Inside layoutParams I reduce the corner to two booleans, left and bottom, and derive the four margins once before the layout types diverge. Take a RelativeLayout target with margins (10, 6). Today the result is always right and top alignment with setMargins(0, 6, 10, 0). With the bottom-left corner chosen it becomes left and bottom alignment with setMargins(10, 0, 0, 6), so the badge stands 10px from the left and 6px up. On a FrameLayout the same choice gives Gravity.LEFT | Gravity.BOTTOM with the same four margins. Sharing the calculation keeps the two branches from drifting apart.

Existing callers must see no difference. The profile screen creates its badges on several targets and calls setBadgeMargin(0, 5) on each, never naming a corner. With the position field starting at top right, left and bottom are both false, so the rules are still right and top and the margins are still setMargins(0, 5, 0, 0), exactly what the present lines produce. The signature of setBadgeMargin stays as it is, and a test that finds a badge by its class tag is unaffected because the tag plays no part in this.

A few cases deserve a thought. An int that matches none of the constants leaves both booleans false and so lands at the top right, which is a harmless fallback to the default. A target that is not a ViewGroup never receives the badge, so choosing a corner there only stores a value, just as a margin does nothing visible now; the constructor comment that lists the calls without effect should include the new one. A target that is neither a RelativeLayout nor a FrameLayout already receives FrameLayout params today, and I leave that limit alone.

One platform constraint matters for the lower corners. Android documents that a RelativeLayout whose height is WRAP_CONTENT should not have a child aligned to its bottom, because the parent's size and the child's position would depend on each other. The badge cannot settle that on its own, so the method's comment should tell callers to give such a target a definite height. The descriptions that state top right as a fixed fact also need to present it as the default.

A test should pin the params for every corner on both layout types, using unequal margins such as (10, 6) so that swapped axes show up. It should also set the margins before the corner and after it and compare the results, and check that a badge with no corner chosen keeps right and top alignment with the margins it has today. The params can be read straight from the view, so none of this needs a rendered screen.

@@ -1,6 +1,7 @@
 /*
- * A small red rounded TextView that attaches itself to a target ViewGroup's top-right corner when
- * constructed; it starts hidden and is shown or hidden by its caller. The tag BadgeView.class
+ * A small red rounded TextView that attaches itself to a target ViewGroup when constructed, at the
+ * top-right corner unless setBadgePosition picks another one; it starts hidden and is shown or
+ * hidden by its caller. The tag BadgeView.class
  * marks it, so a later badge on the same target finds and removes it first. Layout params are
  * built for a RelativeLayout, or otherwise as FrameLayout params.
  */
@@ -17,11 +18,21 @@
 import android.widget.TextView;
 
 /**
- * 数字小红点: 挂在目标布局(RelativeLayout 等)的右上角; 同一目标上再建一个时替换旧的
+ * 数字小红点: 默认挂在目标布局(RelativeLayout 等)的右上角, 可换到其他角; 同一目标上再建一个时替换旧的
  */
 public class BadgeView extends TextView {
 
+    /** 小红点所在的角, 用于 setBadgePosition */
+    public static final int POSITION_TOP_RIGHT = 0;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_BOTTOM_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
     private final View target;
+    private int position = POSITION_TOP_RIGHT;
+    // The last margins set, kept so that a change of corner does not lose them.
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -36,8 +47,8 @@
         background.setCornerRadius(pad * 2);
         setBackgroundDrawable(background);
         setVisibility(GONE);
-        // A target that is not a ViewGroup never gets the badge attached, so show, hide and
-        // setBadgeMargin have no visible effect.
+        // A target that is not a ViewGroup never gets the badge attached, so show, hide,
+        // setBadgeMargin and setBadgePosition have no visible effect.
         if (target instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target;
             View old = parent.findViewWithTag(BadgeView.class);
@@ -50,26 +61,44 @@
     }
 
     private ViewGroup.LayoutParams layoutParams(ViewGroup parent, int horizontal, int vertical) {
+        boolean left = position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+        boolean bottom = position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+        // Margins count inward from the edges of the chosen corner. For example, (10, 6) puts a
+        // top-right badge 10px from the right and 6px down, a bottom-left one 10px from the left
+        // and 6px up.
+        int leftMargin = left ? horizontal : 0;
+        int topMargin = bottom ? 0 : vertical;
+        int rightMargin = left ? 0 : horizontal;
+        int bottomMargin = bottom ? vertical : 0;
         if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Margins count inward from the right and top edges. For example, (10, 6) puts the
-            // badge 10px from the right and 6px down.
-            lp.setMargins(0, vertical, horizontal, 0);
+            lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             return lp;
         }
+        int gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (bottom ? Gravity.BOTTOM : Gravity.TOP);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
-        lp.setMargins(0, vertical, horizontal, 0);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         return lp;
     }
 
     /**
-     * 距目标右边、上边的距离(像素)
+     * 放到目标的哪个角(POSITION_*), 已设的边距保留; 放在底部时, RelativeLayout 目标的高度不要用 WRAP_CONTENT
+     */
+    public void setBadgePosition(int position) {
+        this.position = position;
+        setBadgeMargin(horizontalMargin, verticalMargin);
+    }
+
+    /**
+     * 距所在角的左右边、上下边的距离(像素), 默认为右边、上边
      */
     public void setBadgeMargin(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
         if (target instanceof ViewGroup) {
             setLayoutParams(layoutParams((ViewGroup) target, horizontal, vertical));
         }
